A configuration descriptor can only reach a service that has not been loaded yet by spelling out the full class name of its factory. Any shorter name ends in a service-not-found error. Let start-up code declare short names for services, so that descriptors stay readable and survive a factory class being moved. The service should still load on first use. A factory registered directly under a name must win over a short name, and pointing a short name at a second service must be refused. If loading fails, the log should show both names. Full class names must work as they do today.

In createContext the service name of the descriptor is the factory id, with nothing in between. When no factory is registered under that id, the method calls Class.forName(id) and relies on the static code of the loaded class to register itself through addFactory. So for the first use of a service the name has two jobs: it identifies the service, and it must also be a loadable class name. That ties every descriptor to the package and class name of a factory, and a rename on the Java side breaks whatever configuration mentions it.

The factories in the program confirm the convention. DBContextFactory, FTPContextFactory, JMSContextFactory and the others each register under their own class name, taken from getName(). The integration code obtains contexts through ServiceContextFactory.instance(), so if the translation happens inside createContext, callers need no change.

One could object that addFactory already accepts any string, so a short id such as "DB" could be registered today. That works only if someone creates the factory up front, which means loading every service class at start-up whether it is used or not. It gives away the lazy loading that createContext is built around. What is missing is a name that stands for a class not yet loaded, and that is a mapping from string to string, not from string to factory. Hence a separate aliasMap beside factoryMap, filled through a new public addAlias method.

I also considered shipping fixed short names for the known services inside this class. I decide against it, because the base class would then have to know its own subclasses, which it avoids at the moment by letting them register themselves. Deriving a class name from a short name by some pattern has the same drawback and fails for factories that live in other packages. Explicit declaration by start-up code is duller but predictable.

Precedence needs a firm rule. A factory registered directly under a name is the more specific statement, and code that does this today must keep getting that factory. So the lookup first asks factoryMap whether the name is already a registered id, and only then consults aliasMap. A name found in neither comes back unchanged, which keeps full class names on the path they follow now. One consequence deserves a warning in the Javadoc: if somebody uses the class name of a real factory as an alias, the result depends on whether that factory has been loaded yet, so aliases should not be class names of factories.

Repointing an alias is the awkward case. Contexts are cached by descriptor, not by service, so if "DB" first means one service and later another, a descriptor that already has a context could probably still be handed the one made for the old service. Clearing the cache selectively would be a much larger feature. I refuse the second, different target with an IllegalArgumentException instead, while declaring the same pair again is harmless, so start-up code may run twice. addFactory does let a later factory replace an earlier one, and I leave that as it is.

Resolution goes one level deep: the target of an alias is taken as the id and is not looked up as an alias again. This rules out cycles without any checking, and I see no need for a short name of a short name. If someone declares "DB" as "Database" and there is no factory or class called "Database", the result is a ServiceNotFoundException for "Database", which points at the wrong half of the declaration.

Take a descriptor whose service name is "DB", with no factory registered under it. At present id is "DB", Class.forName("DB") throws ClassNotFoundException, and the caller gets a ServiceNotFoundException built with "DB". After addAlias("DB", DBContextFactory.class.getName()), id becomes the full class name, loading that class registers the factory under exactly that id, and the context is created. A descriptor that carries the full class name gets the same id before and after, because the lookup returns it untouched.

The failure message needs some care too. With an alias to a misspelt class, the exception carries the resolved id, since that is the class that could not be found. An operator reading the log would search the configuration for that name in vain, so the fatal message also shows the requested name and the id, but only when they differ. For plain names the logged text stays as it is. A target class that loads but registers nothing under its id still ends in the NullPointerException the existing comment describes; an alias neither causes nor cures that. The descriptor itself is passed on unchanged, so a factory that reads its service name would see "DB"; whether any of them does still has to be checked.

For locking, addAlias is synchronized on the instance just like addFactory and createContext, and the lookup runs inside createContext, so calls made through the singleton share one lock. Tests should pin down that an aliased name reaches the factory of its target, that an undeclared name resolves to itself, and that a directly registered factory beats an alias in either order of declaration. They should also check that a repeated declaration is accepted, that a conflicting one throws and leaves the first in force, and that a misspelt target yields a ServiceNotFoundException. Since the maps are static, each test needs names of its own.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Creates the service contexts for configuration descriptors. The service name of a descriptor is
+ * either a Service ID, normally the class name of the factory, or an alias declared through
+ * addAlias().
+ */
 public class ServiceContextFactory {
 
 	/**
@@ -24,17 +29,40 @@
 	private static Map factoryMap = new HashMap();
 
 	/**
+	 * Contains the Service ID that each alias stands for, keyed by alias
+	 */
+	private static Map aliasMap = new HashMap();
+
+	/**
 	 * Caches contexts keyed by descriptor, so it depends on ConfigurationDescriptor's equals and
 	 * hashCode.
 	 */
 	private static Map configMap = new HashMap();
 
 	/**
-	 * A later factory registered with the same id replaces the earlier one.
+	 * A later factory registered with the same id replaces the earlier one. It also takes
+	 * precedence over an alias of the same name.
 	 */
 	synchronized public void addFactory(String id, ServiceContextFactory factory) {
 		cat.debug("Adding Factory: " + id);
 		factoryMap.put(id, factory);
+	}
+
+	/**
+	 * Lets descriptors use alias as the service name in place of id. The factory class named by id
+	 * is not loaded before a context is first created for it. The id is not looked up as an alias
+	 * again, and an alias should not be the class name of a factory.
+	 *
+	 * An alias cannot be moved to another id, because contexts already created through it stay
+	 * cached for their descriptors.
+	 */
+	synchronized public void addAlias(String alias, String id) {
+		String current = (String) aliasMap.get(alias);
+		if (null != current && !current.equals(id)) {
+			throw new IllegalArgumentException("Service alias " + alias + " already stands for " + current);
+		}
+		cat.debug("Adding Alias: " + alias + " for " + id);
+		aliasMap.put(alias, id);
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	public synchronized ServiceContext createContext(ConfigurationDescriptor cfg) throws ServiceException {
 		ServiceContext ctx = null;
 
-		String id = cfg.getServiceName();
+		String name = cfg.getServiceName();
+		String id = resolveServiceId(name);
 
 		// If no factory is registered under this id yet, loading the class
 		// named by the id is expected to register it through addFactory().
@@ -62,7 +91,12 @@
 				// register a factory under this id.
 				Class.forName(id);
 			} catch (ClassNotFoundException e) {
-				cat.fatal(G11N.getString("resources/afc", "Could not Find Class"), e);
+				String message = G11N.getString("resources/afc", "Could not Find Class");
+				if (!id.equals(name)) {
+					// The configuration only contains the alias, so show both names
+					message = message + ": " + name + " -> " + id;
+				}
+				cat.fatal(message, e);
 				throw new ServiceNotFoundException(id);
 			}
 			// Throws NullPointerException when the loaded class did not register a factory under
@@ -85,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the Service ID for the service name of a descriptor. A name that has a factory of its
+	 * own, or that is no alias, is returned as it is.
+	 */
+	private static String resolveServiceId(String name) {
+		if (factoryMap.containsKey(name)) {
+			return name;
+		}
+		String id = (String) aliasMap.get(name);
+		return null == id ? name : id;
+	}
+
+	/**
 	 * Returns null for a descriptor that has not yet gone through createContext.
 	 */
 	synchronized public static ServiceContext getContext(ConfigurationDescriptor cfg) {
